A spinner bound to a form field does not round-trip. Reading the form stores the spinner's selected item id, but filling the form treats the stored value as a position. The two agree only when the adapter's ids equal its positions. Spinners whose ids are database keys come back showing the wrong entry or an out-of-range selection. I want to choose, per data object, whether spinner fields hold positions or item ids, and have filling and reading agree in that choice. Objects that make no choice must behave exactly as they do today.

Spinners are handled in three places today. parseItem stores `(int) getSelectedItemId()` into the row. fillForm and fillFormActivity both read the value back as an Integer and pass it straight to `setSelection`. A null value or a non-Integer value falls back to 0. So the write side speaks in item ids and the read side speaks in positions. The comment in parseItem already admits this: the two only round-trip when ids equal positions.

With a plain array-backed adapter, ids usually equal positions, so the mismatch never shows. With an adapter whose ids come from a key column, it does show. Say the adapter has ids 10, 20 and 30, and the user picks position 1. Reading the form stores 20. Filling the form then calls `setSelection(20)` on a spinner with three entries. The user never sees the entry they chose.

I can't simply switch the existing behaviour. Some subclasses and screens probably depend on the stored id being what lands in the row and is later written to the database. Other screens may have stored positions that happen to equal ids. Any silent change would shift saved values. So the fix has to be opt-in, with today's mixed behaviour as the default.

I want three modes, kept as public int constants next to the SQL codes, because the class already uses int codes for statement kinds:
- The default mixed mode keeps reading ids and filling by position, unchanged.
- A position mode reads `getSelectedItemPosition()` and fills by that position.
- An id mode keeps reading the item id, and on fill searches the spinner for the position whose `getItemIdAtPosition` equals the stored value.

Callers need the names of these constants and of the setter, so those names are part of the feature.

The mode lives in a package field initialised to the mixed constant, beside the other per-object settings. I also add a public setter, which follows the style of setSqlStatement: an unknown code is ignored and leaves the current mode in place. Neither constructor nor dynInit has to touch the field, since its initialiser already gives the default. Objects built through the no-argument constructor, which are probably the ones kept in the application's object pool, get the same default.

fillForm and fillFormActivity carry the same copied spinner block. Rather than duplicate the mode logic twice more, I add one protected helper that turns a stored value into a position for a given spinner. Both fill methods call it where they now pass sPosition directly. The existing null and ClassCastException fallbacks to 0 stay where they are, so the helper always receives an int. The helper uses only `getCount()` and `getItemIdAtPosition()`, which AdapterView already provides, so no new import is needed.

The helper's contract, mode by mode:
- In the mixed mode it returns the value untouched. Even an out-of-range number still reaches `setSelection` exactly as today, which keeps the default byte-for-byte the same.
- In the position mode it returns the value when it lies between 0 and `getCount() - 1`, and 0 otherwise. Reading an unselected spinner in this mode yields -1, the invalid position, so this guard keeps -1 out of `setSelection`.
- In the id mode it scans positions from 0 upward and returns the first whose id equals the value, or 0 when none matches. The comparison is a long against an int widened to long, which is exact.

I considered making fill always search by id and leaving read alone, since that would repair the common case with no setting. But that changes what today's default does whenever ids and positions differ. It also does nothing for screens that really want positions. I also considered storing a Long id in the row. That would break the Integer cast in the fill methods and the Integer-based lookups elsewhere in the class. Keeping the stored value an int, as parseItem does now, avoids both problems.

On the read side, parseItem chooses between `getSelectedItemPosition()` for the position mode and the existing `(int) getSelectedItemId()` for the other two. Its comment has to be rewritten, since it now describes the default only. readFormActivity still parses spinner fields twice, once from FormElement and once from the recInfo view ids. Both passes go through parseItem, so they store the same value under any mode. The ToggleButton and text branches of parseItem are untouched; a Spinner is not a TextView, so those branches never see it.

Here are the two examples under the new lines, with adapter ids 10, 20, 30 and position 1 selected:
- Mixed mode: the row gets 20 and fill calls `setSelection(20)`, as before.
- Position mode: the row gets 1 and fill selects 1.
- Id mode: the row gets 20 and fill scans, finds id 20 at position 1, and selects 1.

Now take a row holding 99 in id mode. No id matches, so the spinner shows position 0, the same fallback the class already uses for null or non-Integer values. With an array adapter whose ids are 0, 1, 2, all three modes select the same entry.

A test should cover the following:
- The default mode leaves both fill and read exactly as they are: the id is stored, and the raw value goes to `setSelection`.
- Each non-default mode round-trips a selection through parseItem followed by fillForm, with an adapter whose ids differ from its positions.
- Id mode falls back to 0 for an unknown id.
- Position mode falls back to 0 for -1 or for a value at or past the count.
- An unknown code passed to the setter leaves the mode as it was.

@@ -62,6 +62,15 @@
     public static final int SQL_DELETE_ROW = 4100;
 
     /**
+     * Spinner binding modes for setSpinnerMode. SPINNER_MIXED is the default: reading stores the
+     * selected item id and filling treats the value as a position. SPINNER_BY_POSITION uses the
+     * position both ways, SPINNER_BY_ID uses the item id both ways.
+     */
+    public static final int SPINNER_MIXED = 0;
+    public static final int SPINNER_BY_POSITION = 1;
+    public static final int SPINNER_BY_ID = 2;
+
+    /**
      * The live row list: getRecords hands it out directly, doSelect clears and refills it in place
      * when saving, and addRecord and doSelectTotal append to it.
      */
@@ -107,6 +116,10 @@
      * three-argument constructor creates it; dynInit does not.
      */
     protected HashMap<String,String> hmPattern;
+    /**
+     * How spinner fields are read and filled; see SPINNER_MIXED.
+     */
+    int iSpinnerMode = SPINNER_MIXED;
 
     /**
      * Leaves db, recInfo and hmPattern null; dynInit must set db and recInfo before any query
@@ -729,13 +742,14 @@
                     Integer sPosition;
                     try {
                         // A null value, or a value that is not an Integer (for example the string
-                        // "3"), selects position 0.
+                        // "3"), selects position 0. Otherwise the spinner mode turns the value into
+                        // a position.
                         sPosition = (Integer) _row.getValue(fieldname);
                         if (sPosition==null) sPosition=0;
                     }
                     catch (NumberFormatException nfEx){ sPosition = 0;}
                     catch (ClassCastException ccEx){ sPosition = 0; }
-                    ((Spinner)one).setSelection(sPosition);
+                    ((Spinner)one).setSelection(spinnerPosition((Spinner)one, sPosition));
                 }
             }
 
@@ -753,6 +767,35 @@
         // The value is compared as String.valueOf, so Integer 1 matches "1", and a null value
         // becomes "null" and unchecks the toggle.
         one.setChecked(sChooseValues.substring(0, sChooseValues.indexOf(";")).equals(String.valueOf(_row.getValue(fieldname))));
+    }
+
+    /**
+     * Chooses how spinner fields are read and filled. Any code other than SPINNER_MIXED,
+     * SPINNER_BY_POSITION or SPINNER_BY_ID is ignored and the current mode is kept.
+     */
+    public void setSpinnerMode(int _mode){
+        switch(_mode){
+            case SPINNER_MIXED :
+            case SPINNER_BY_POSITION :
+            case SPINNER_BY_ID :
+                this.iSpinnerMode = _mode;
+                break;
+        }
+    }
+
+    /**
+     * Turns a stored spinner value into the position to select. The mixed mode returns the value
+     * unchanged; the position mode returns 0 for a value outside the spinner's items; the id mode
+     * returns the first position whose item id equals the value, or 0 when none does.
+     */
+    protected int spinnerPosition(Spinner _sp, int _value){
+        if (iSpinnerMode == SPINNER_MIXED) return _value;
+        if (iSpinnerMode == SPINNER_BY_POSITION)
+            return (_value >= 0 && _value < _sp.getCount()) ? _value : 0;
+        for (int p = 0; p < _sp.getCount(); p++){
+            if (_sp.getItemIdAtPosition(p) == _value) return p;
+        }
+        return 0;
     }
 
     /**
@@ -800,7 +843,7 @@
                     }
                     catch (NumberFormatException nfEx){ sPosition = 0;}
                     catch (ClassCastException ccEx){ sPosition = 0; }
-                    ((Spinner)one).setSelection(sPosition);
+                    ((Spinner)one).setSelection(spinnerPosition((Spinner)one, sPosition));
                 }
             }
 
@@ -923,9 +966,12 @@
         }
 
         if (one instanceof Spinner) {
-            // Stores the selected item id, not the position. fillForm restores by position, so the
-            // two only round-trip when ids equal positions.
-            int pos = (int) ((Spinner)one).getSelectedItemId();
+            // The position mode stores the selected position; the other modes store the selected
+            // item id. In the default mixed mode fillForm restores by position, so the two only
+            // round-trip when ids equal positions; the id mode restores by matching the id.
+            int pos;
+            if (iSpinnerMode == SPINNER_BY_POSITION) pos = ((Spinner)one).getSelectedItemPosition();
+            else pos = (int) ((Spinner)one).getSelectedItemId();
             _row.setValue(_fieldName, pos);
         }
 
